When a user taps next on the cancellation steps screen, nothing shows that the account check is running, so an impatient user can tap again and send it twice. If the request fails, or the reply cannot be read, the screen stays exactly as it was and the user cannot tell what happened. Show that the check is under way, let the user call it off, and allow only one at a time from that button. When no usable answer arrives, say so and offer another try. A check that was called off, or whose screen is gone, must not open anything later.

The next button on this screen runs startLogout, which fires the clearance request straight away and returns. Nothing on the screen changes between the tap and the reply. On a slow connection the user sees a button that seems dead, and the natural response is to press it again. Nothing in the method prevents that, so each press sends another request with its own handler.

The reply side has two silent ends. The onFailure override is empty, so a lost connection or an error status reported there produces nothing at all. In onSuccess, a body that is not valid JSON throws inside the try, and the catch only prints the stack trace. The existing comment there says as much: the user is left on this screen. In both cases the user has no way to tell a failed check from a tap that never registered.

Duplicate requests have a second effect. Every handler that gets a readable body starts an activity, so two quick taps can put two result screens on top of each other. The user then has to go back through the same page twice. Showing a message on failure alone would not help with this, so I want the whole life of a check, from tap to outcome, to be something the screen keeps track of.

I hold that state in two fields. mCheckDialog is the dialog currently in front, either the waiting one or the retry one, and mCheckId is a number identifying the check the user is waiting for. checkClearance raises the number, keeps its own copy in checkId, shows the waiting dialog and then sends the request as before. The handler compares its copy with the field before doing anything.

The obvious smaller alternative is to disable the tapped view and enable it again in the callbacks. That stops the double tap but explains nothing, and it relies on a callback always arriving. The handler is a TokenCheckResponseHandler, which probably deals with an expired login by itself, and I would have to check whether it still calls onSuccess or onFailure then. A button that stays disabled would be worse than today, whereas a dialog the user can cancel always leaves a way out.

A toast on failure is another candidate. It would tell the user something, but it vanishes and leaves them to find the button again. Here the useful next step is nearly always to repeat the same request, so a dialog with a retry button fits better. It also lets waiting and failure share one helper, showCheckDialog, which differs only in the message and in whether a retry listener is passed.

Cancelling needs care, because I have no call in hand that aborts a request already sent. So I do not claim to abort it. The cancel button calls dialog.cancel(), the back key cancels the dialog as well, and both reach onCancel, which runs abandonCheck. That raises mCheckId and closes the dialog. The request may still finish on the server, but its reply no longer matches and is dropped. Touches outside the dialog are ignored, so a stray tap does not end the check.

Take two quick taps as an example. Today the first tap sends a request and so does the second, and if both replies carry code 200, the rules screen is opened twice. With the new code the first tap moves mCheckId from 0 to 1 and sets mCheckDialog. The second tap finds mCheckDialog non-null and returns from startLogout, so a single request goes out and one screen opens.

Now take a reply whose body is a plain HTML error page with a success status. Today new JSONObject throws, the trace is printed and the screen does not change. With the new code the waiting dialog closes first, the exception is still printed, and showCheckFailed then says the check could not be completed and offers to try again. If the user accepts, checkClearance runs again with the next number, and a valid answer then leads to the normal result.

Readable answers keep their meaning. The number is still read with optInt, so a body without a code still counts as 0 and goes to the error screen with that value. It would be tempting to treat a missing code as unreadable too, but the error screen may well have its own text for it, and changing that is a separate decision. Only bodies that fail to parse and requests that fail outright get the retry dialog.

Leaving the screen matters because a dialog must not be shown on an activity that has gone. I override onDestroy to abandon the check, which closes any open dialog and makes a late reply stale. Since finish() comes some time before onDestroy, isCurrentCheck also asks isFinishing(). The consequence is that a recreation of the activity, for instance on rotation, drops a running check as well, and the user has to tap next again. I accept that, because the alternative is carrying request state across instances for a check that is cheap to repeat.

The dialog calls have a few orderings worth thinking through. Android delivers the cancel callback through a message, so a failure reply could slip in just before it and put up the retry dialog. The callback then runs abandonCheck and closes that dialog too, which is what the user asked for. When retry is pressed, showCheckDialog dismisses the old dialog before showing the waiting one, and dismissing does not trigger onCancel, so the new check is not abandoned by accident.

Nothing changes for the code around this screen. The settings and account security screens open it with a plain intent, and they keep working without any extras. startLogout stays public with its View parameter, because the layout probably refers to it by name. The two dialog classes come from the Android platform and need imports, and the file's opening comment should describe the waiting and retry behaviour, since it already explains what each code does.

Tests should pin the outcomes rather than the dialog's looks. Two calls to startLogout in a row must give one request. A failure and an unparseable body must each leave a dialog with a retry button, and pressing it must send exactly one more request. After cancelling, a reply with code 200 must open nothing, and the next tap must start a fresh check. A reply after the activity is destroyed must neither open a screen nor show a dialog, and an empty JSON object must still reach the error screen with 0.

@@ -4,10 +4,14 @@
  * attaches an adapter built from getData's fixed entries, so initViews must run first. startLogout
  * sends an empty parameter set to the clearance-check endpoint. A JSON code of 200 opens
  * LogoutRuleActivity; any other code opens LogoutErrorActivity with that code as extra "code",
- * including a missing one, which optInt reads as 0.
+ * including a missing one, which optInt reads as 0. One check runs at a time behind a waiting
+ * dialog that the user can cancel. A failed request or an unreadable reply offers a retry. The
+ * reply to a check that was cancelled, or whose screen is gone, is ignored.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
     private RecyclerView mRvProcess;
     private LogoutProcessAdapter mAdapter;
+    // The waiting or retry dialog of the clearance check, null when neither is open.
+    private AlertDialog mCheckDialog;
+    // Number of the check the user is waiting for; replies to any other check are stale.
+    private int mCheckId;
 
     @Override
     protected void setContentView(){
@@ -54,6 +62,12 @@
         mAdapter = new LogoutProcessAdapter(getData(), this);
         mRvProcess.setLayoutManager(new LinearLayoutManager(this));
         mRvProcess.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
     }
 
     /**
@@ -112,14 +126,30 @@
      * @param view
      */
     public void startLogout(View view) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (mCheckDialog != null) {
+            return;
+        }
+        checkClearance();
+    }
+
+    /**
+     * Asks the server whether the account may start cancelling, behind a waiting dialog.
+     */
+    private void checkClearance() {
+        final int checkId = ++mCheckId;
+        showCheckDialog("正在检查账号是否符合注销条件，请稍候…", null);
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         httpClient.request(ApiConstants.accountClearCheckUrl, params, new TokenCheckResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A response that is not valid JSON lands in the catch and is only logged, which
-                // leaves the user on this screen.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                closeCheckDialog();
+                // A response that is not valid JSON lands in the catch, which offers a retry.
                 try {
                     JSONObject obj = new JSONObject(responseString);
                     int code = obj.optInt("code");
@@ -134,13 +164,72 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
-            }
-        });
+                if (isCurrentCheck(checkId)) {
+                    showCheckFailed();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCheckId && !isFinishing();
+    }
+
+    /**
+     * Gives up the running check, if any. The request itself is not aborted, but its reply no
+     * longer matches mCheckId.
+     */
+    private void abandonCheck() {
+        mCheckId++;
+        closeCheckDialog();
+    }
+
+    private void showCheckFailed() {
+        showCheckDialog("暂时无法确认账号是否符合注销条件，请重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkClearance();
+            }
+        });
+    }
+
+    /**
+     * Replaces the open check dialog, if any. The retry button appears only with a listener.
+     */
+    private void showCheckDialog(String message, DialogInterface.OnClickListener retryListener) {
+        closeCheckDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
+        if (retryListener != null) {
+            builder.setPositiveButton("重试", retryListener);
+        }
+        mCheckDialog = builder.create();
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.show();
+    }
+
+    private void closeCheckDialog() {
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
     }
 }
